RemaScannerFragment has no clean way to know when its injected dependencies are ready. Injection happens silently inside the attach callbacks, and the fragment's only clue is a private flag that is set before injection even runs. Any setup that depends on injected fields has to guess its timing from lifecycle order. Code that runs before attach, or after a failed injection, gets unset fields with no clear error. Subclasses need a way to run code once injection has finished, to ask whether it has finished, and to fail with a clear message when it has not.

Today inject() guards itself with the private injected flag. It sets the flag to true and then asks the generated component, cast to RemaScannerFragmentInjector, to inject the fragment. Both attach overloads call initializeComponentContext() and then inject(). The second overload first checks that the cached wrapper's activity matches. From outside this base class nothing can be observed about that sequence. The flag is private. It also turns true before the injector runs, so even if it were exposed it would not mean "fields are filled".

RemaScannerFragment extends this class directly, with FragmentRemaScannerBinding and SectionFragment.SectionHost as its type arguments. So this class is the one place where the subclass's view of injection can be shaped. The subclass could override onAttach and do its work after super.onAttach. But there are two attach overloads, and both funnel into inject(). Work placed in one override and not the other would be fragile. The natural single point is inject() itself, right after the injector call returns.

I want to keep the existing injected flag exactly as it is. It is set before injecting so that a second attach callback cannot start a second injection. That re-entrancy role is separate from "injection finished". So I add a second private boolean, injectionCompleted, which becomes true only after inject(...) returns. After that, inject() calls a new protected hook, onInjected(), whose default body is empty. Because the call sits inside the same if (!this.injected) block, the hook runs at most once per instance. This holds even though onAttach(Context) and onAttach(Activity) can both fire.

Beside the hook I add isInjected(), which returns injectionCompleted, and requireInjected(). The latter calls Preconditions.checkState with the flag and a message saying the fields are not injected yet. Preconditions is already used here in the same two-argument form, so no new import or library is needed. Both are final, since overriding them would only defeat their purpose. The hook is left overridable, and that is its whole point.

Consider a normal first attach through onAttach(Context). Under the present lines, injected goes from false to true, the injector runs, and the subclass hears nothing. Under the new lines the same happens. Then injectionCompleted becomes true and onInjected() runs once. Inside the hook getContext() already returns the Hilt wrapper, because initializeComponentContext() ran just before inject() in both attach paths. If the attach callback fires again for the same activity, injected is already true, so the whole block is skipped. The hook does not repeat, and isInjected() keeps returning true.

The failure case matters too. If the injector throws, injected is already true but injectionCompleted stays false, so the hook never runs. A later requireInjected() then fails with a readable message, where today the fragment would only see null fields. Before any attach, isInjected() is false and requireInjected() fails the same way. The precondition in onAttach(Activity) about retained fragments runs before inject(), so its message and order are unchanged.

Nothing a caller relies on changes. The type parameters, componentManager(), generatedComponent(), getContext(), the layout inflater and the ViewModel factory are all untouched. RemaScannerFragment compiles as it is, because the hook has a default empty body. The class Javadoc currently says only that injection goes through RemaScannerFragmentInjector on the first attach. I extend it to mention that subclasses can observe completion, and I add a comment on the new field that separates it from the existing flag.

A test should pin down several things. After attach, isInjected() is true and onInjected() has been called exactly once. A second attach call on the same instance does not call the hook again. Before attach, requireInjected() throws IllegalStateException with the new message. If the injector throws, the hook is not called and isInjected() stays false.

@@ -30,7 +30,8 @@
 
 /**
  * Hilt base for RemaScannerFragment. Injection goes through RemaScannerFragmentInjector on the
- * first attach.
+ * first attach. Subclasses can run setup in onInjected, which is called once after injection has
+ * finished, and can check readiness with isInjected or requireInjected.
  */
 public abstract class RemaScannerHiltFragment<TBinding extends ViewBinding, TListener extends SectionFragment.SectionHost> extends SectionFragment<TBinding, TListener> implements GeneratedComponentManagerHolder {
     /**
@@ -48,6 +49,11 @@
     private volatile FragmentComponentManager componentManagerInstance;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Set only after the injector returns, unlike injected, which is set before it runs to block
+     * a second injection.
+     */
+    private boolean injectionCompleted = false;
 
     private void initializeComponentContext() {
         // Runs its body once; every caller after that gets the same wrapper.
@@ -81,12 +87,36 @@
         if (!this.injected) {
             this.injected = true;
             ((RemaScannerFragmentInjector) generatedComponent()).inject((RemaScannerFragment) UnsafeCasts.unsafeCast(this));
+            this.injectionCompleted = true;
+            onInjected();
         }
     }
 
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Reports whether the injector has finished filling this fragment's fields. Stays false before
+     * the first attach and when injection failed.
+     */
+    protected final boolean isInjected() {
+        return this.injectionCompleted;
+    }
+
+    /**
+     * Fails with a clear message when called before injection has finished.
+     */
+    protected final void requireInjected() {
+        Preconditions.checkState(this.injectionCompleted, "RemaScannerFragment fields are not injected yet; use them after onAttach.");
+    }
+
+    /**
+     * Called once, right after the first successful injection and before onAttach returns. The
+     * Hilt context is already in place. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
